onResult is hard to read: it copies every field into locals and then runs a break-and-assign switch to translate the error action, all inside the callback. The domain-to-UI action translation should stand apart, so onResult only casts, builds the state and posts it, with no change in behaviour.

Today onResult casts the container to SportEventDeepLinkError and copies title, actionTitle and action into locals. It then declares an unassigned DeeplinkErrorState.Action and fills it through a switch where each case assigns and breaks, with a default that throws NoWhenBranchMatchedException. Only after that does it construct the DeeplinkErrorState and post it. The translation from the domain action to the UI action is a pure function of the enum value, but it is buried in the callback. The only reason the locals exist is to feed the switch and the constructor a few lines further down.

I want to pull the translation into a private static helper whose switch returns directly from each case. The unassigned local and the break statements then go away, and onResult becomes cast, construct, post. The helper goes after handleErrorAction. I am not replacing the switch with a lookup by enum name via valueOf. That would turn the unmatched case into an IllegalArgumentException instead of NoWhenBranchMatchedException, and it would silently couple the two enums by spelling. The explicit switch keeps both behaviours exactly as they are.

Edge cases stay the same. Java evaluates constructor arguments left to right, so error.title and error.actionTitle are read first and the helper runs before the constructor, just as the switch ran before it today. A null action still throws NullPointerException at the switch, now inside the helper, so the comment describing that moves with the switch. A non-SportEventDeepLinkError container still fails with ClassCastException at the cast that stays in onResult. postValue and errorState are untouched, and BaseStartupViewModel keeps reading errorHandler.errorState as before. A test should assert that each domain action produces the same-named UI action in the posted state, and that a null action throws NullPointerException.

For an error with title "Event unavailable", actionTitle "Retry" and action Retry, both the present and the new code post a DeeplinkErrorState("Event unavailable", "Retry", Retry). For action MoveToSport with the same strings, both post a state whose action is MoveToSport.

@@ -42,23 +42,7 @@
     public void onResult(ExperimentsContainer container) {
         // Any other ExperimentsContainer passed in throws ClassCastException here.
         SportEventDeepLinkError error = (SportEventDeepLinkError) container;
-        String title = error.title;
-        String actionTitle = error.actionTitle;
-        SportEventDeepLinkError.Action errorAction = error.action;
-        DeeplinkErrorState.Action action;
-        // Maps each domain action to the UI action of the same name; a null action throws
-        // NullPointerException at the switch.
-        switch (errorAction) {
-            case Retry:
-                action = DeeplinkErrorState.Action.Retry;
-                break;
-            case MoveToSport:
-                action = DeeplinkErrorState.Action.MoveToSport;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        DeeplinkErrorState state = new DeeplinkErrorState(title, actionTitle, action);
+        DeeplinkErrorState state = new DeeplinkErrorState(error.title, error.actionTitle, toStateAction(error.action));
 
         // postValue allows onResult to run off the main thread; observers get the state later on
         // the main thread.
@@ -80,4 +64,17 @@
                 break;
         }
     }
+
+    // Maps each domain action to the UI action of the same name; a null action throws
+    // NullPointerException at the switch.
+    private static DeeplinkErrorState.Action toStateAction(SportEventDeepLinkError.Action errorAction) {
+        switch (errorAction) {
+            case Retry:
+                return DeeplinkErrorState.Action.Retry;
+            case MoveToSport:
+                return DeeplinkErrorState.Action.MoveToSport;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
